A single tap on an image in the full-screen viewer does nothing at the moment. The close button, the "current/total" counter and the save and share buttons always sit over the picture. A single tap should hide these controls so the image can be seen on its own, and another tap should bring them back. Swiping and the counter should keep working while the controls are hidden.

The pager already reports single taps. `setListener` installs a `MatrixImageView.OnSingleTapListener` on `mViewPager`, but its `onSingleTap` body is empty, so the gesture is caught and then dropped. The overlay controls are all fields of the fragment: `mFinish`, `mTotal`, `mXia` and `mShare`, found in `initComponent`. Nothing ever changes their visibility, so they always cover part of the image. That matters most for posters and stills, which are the kind of images this viewer shows. The tap hook is the obvious entry point, so the feature fits in that empty body plus a small piece of state.

I keep one boolean field, `mControlsShown`, which starts as true to match the layout as it is inflated today. Beside it goes a private method that flips the flag and applies one visibility value to all four views. I could instead read the current visibility of one view, such as `mTotal`, and derive the rest from it. That ties the state to whichever view I pick and breaks if a layout change ever hides that view for its own reasons. An explicit flag is clearer and costs one line. I use `View.INVISIBLE` rather than `View.GONE`. The controls probably sit in the same layout as the pager, and `GONE` could make the layout reflow and the image jump on every tap. `INVISIBLE` keeps the space reserved, and invisible views do not receive clicks.

Neither hidden state nor swiping interferes with the existing listeners. `onPageSelected` still calls `mTotal.setText` and updates `mPosition` whether or not the counter can be seen. Suppose the user hides the controls at index 0 of five URLs and swipes to index 2. The counter text becomes "3/5" while hidden, and one more tap shows "3/5", not a stale "1/5". While hidden, save and share cannot be tapped. That is the intended effect, and both still read `mPosition` correctly once shown again. Any save that is already running will still post to `messageHandler`, and a successful one opens its dialog regardless of the overlay. The tap arrives through a view listener, so it runs on the main thread and the visibility calls are safe there. Whether `MatrixImageView` reports a tap during a pinch or double tap is decided inside that widget. It probably filters those out, but that is worth checking on a device.

The state is not saved across a configuration change. `initData` runs again for a rebuilt fragment, and the field initialiser resets the flag to shown, so the controls simply reappear. Today's first view looks exactly as before, since nothing is hidden until the first tap.

A test should pin down a few things. After one `onSingleTap`, all four views report `View.INVISIBLE`. After a second tap, all four report `View.VISIBLE`. Selecting page 2 of five while hidden sets the counter text to "3/5" and leaves the views invisible.

@@ -57,6 +57,22 @@
 	private int mPosition;
 	private Bitmap bt;
 	private ShareDialog mDialog;
+	// Whether the close button, counter, save and share buttons are shown over the image.
+	private boolean mControlsShown = true;
+
+	/**
+	 * Hides the close button, the counter and the save and share buttons so the image can be
+	 * viewed alone, or shows them again if they are hidden. Hidden controls keep their space in
+	 * the layout, so the image does not move, and they take no clicks while hidden.
+	 */
+	private void toggleControls() {
+		mControlsShown = !mControlsShown;
+		int visibility = mControlsShown ? View.VISIBLE : View.INVISIBLE;
+		mFinish.setVisibility(visibility);
+		mTotal.setVisibility(visibility);
+		mXia.setVisibility(visibility);
+		mShare.setVisibility(visibility);
+	}
 
 	public static BaseFragment newInstance(String name, int position, ArrayList<String> url, String info) {
 		ViewPageImage fragment = new ViewPageImage();
@@ -126,7 +142,8 @@
 
 			@Override  
 			public void onSingleTap() {
-				
+				// A single tap switches the overlay controls between shown and hidden.
+				toggleControls();
 			}
 		});
 
